Callers that need only a few named variables, either from a running process instance or from a stored variable dump, have no way to ask for just those names. They must fetch the whole variable map and pick values out, or call the single-variable lookup once per name and assemble the result themselves. The public service should offer both reads by a list of names. The result should keep the requested order, and unknown names should show up as empty entries rather than being silently dropped.

The interface already has two ways to read variables. For a live instance there is getProcessVariablesForInstance, which returns the whole map, and getProcessVariableForInstance, which returns one value per call. For a dump there is getVariablesFromDumps, which returns a map of strings filtered by customOnly, and getVariableFromDump, which returns a single typed value. Nothing in between lets a caller say "give me these five variables". The risk-charts service, for example, pulls the full instance map and then works with it, and any consumer that needs a fixed set of inputs ends up with the same lookup-and-filter loop.

I want to add two named-subset reads, one beside the instance accessors and one beside the dump accessors. The implementing service class already implements every abstract method here. Adding more abstract methods would force changes there and in any other implementor, so I make them default methods in the interface. They are built only from primitives the interface already declares, so existing implementations pick them up unchanged and nothing that compiles today stops compiling.

For the instance variant I call getProcessVariablesForInstance once and look each name up in that map. Calling getProcessVariableForInstance per name would also work, but it could mean one round trip per variable, which is the wasteful pattern I am trying to remove. For the dump variant the choice goes the other way. getVariablesFromDumps yields strings and depends on the customOnly filter, so a name outside that filter would quietly be missing. getVariableFromDump returns the stored value as an Object and looks at the exact name, so I call it per name there.

Both results go into a LinkedHashMap so the keys come back in the caller's order, which matters when the values feed a form or a report row. A name the source does not know still gets a key with a null value. That way the caller can tell "asked for and absent" apart from "never asked for". A null name collection yields an empty map rather than an exception. If the full instance map itself comes back null, every requested name maps to null. Duplicate names collapse to one entry, which is the natural map behaviour.

With instance variables {a=1, b=2} and requested names [b, x], a caller today gets {a=1, b=2} from getProcessVariablesForInstance and must filter it by hand. The new instance read returns {b=2, x=null}, in that order. For a dump whose variable "status" holds "OPEN" and names [status, owner], the new dump read returns {status=OPEN, owner=null} and calls getVariableFromDump twice.

I give the new methods their own names instead of overloading getProcessVariablesForInstance. That keeps one-argument calls and any null-literal calls unambiguous, and avoids confusion with the plural getVariablesFromDumps. The only other change is importing Collection and LinkedHashMap. Tests should pin down the order of the result, the null entries for unknown names, the empty map for a null name list, and the single call to the full-map accessor in the instance variant.

@@ -6,6 +6,8 @@
 import io.promind.adapter.facade.model.process.ProcessInputResult;
 import io.promind.communication.facade.CockpitHttpResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
   public Map<String, Object> getProcessVariablesForInstance(Object processInstance);
   public Object getProcessVariableForInstance(Object processInstance, String parameter);
   public Object getProcessVariableForInstanceCached(Object processInstance, String variableName);
+
+  /**
+   * Reads only the named variables of a process instance. The result keeps the order of the names;
+   * names the instance does not know map to null.
+   */
+  public default Map<String, Object> getNamedProcessVariablesForInstance(Object processInstance, Collection<String> variableNames)
+  {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    if (variableNames == null) {
+      return result;
+    }
+    Map<String, Object> allVariables = getProcessVariablesForInstance(processInstance);
+    for (String variableName : variableNames) {
+      result.put(variableName, allVariables != null ? allVariables.get(variableName) : null);
+    }
+    return result;
+  }
 
   /**
    * Links the execution store to the object it runs for.
@@ -47,6 +66,23 @@
   public Object getVariableFromDump(String dataSourceKey, String dataSourceDetail, String variableName);
 
   /**
+   * Reads only the named variables from a dump. The result keeps the order of the names; names the
+   * dump does not hold map to null.
+   */
+  public default Map<String, Object> getNamedVariablesFromDump(String dataSourceKey, String dataSourceDetail,
+      Collection<String> variableNames)
+  {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    if (variableNames == null) {
+      return result;
+    }
+    for (String variableName : variableNames) {
+      result.put(variableName, getVariableFromDump(dataSourceKey, dataSourceDetail, variableName));
+    }
+    return result;
+  }
+
+  /**
    * Reads the values named in a JSON list of key/value pairs from business objects.
    */
   public ProcessInputResult getObjectData(Object keyValuePairObject);
